When a chat batch starts with a voice message or any other non-text message, the text messages behind it are never saved and raise no notification. Every text message in a batch should be stored and notified, whatever message comes first.

The message listener in initEM decides what to do from the first message alone. If messages.get(0) is text, the whole list goes to mHandler. If it is not text, only a voice body in that first slot gets any handling. So a batch of a voice message followed by a text message plays the voice and silently drops the text. A batch of an image followed by a text does nothing at all. The handler already filters for "TXT" on its own, so the stored texts were always meant to be per message, not per batch.

The fix is to gather the text messages from the whole batch in the listener and pass only those to mHandler when there is at least one. The voice check then becomes independent instead of an else branch. I considered moving the split into the handler. But the handler never runs for batches led by a non-text message, and it builds the notification from list.get(0). Sending it a list of text messages only means the notification's routing, meaning the "type" and "groupId" attributes and the sender, always comes from a real text message. A mixed batch no longer routes by whatever happened to arrive first.

Voice playback stays as it is: only a voice body in the first slot is played, so a batch never starts several players at once. The handler's own "TXT" filter becomes redundant but harmless, so I keep it. Its comment about mixed batches is now false and needs updating, as does the listener comment that the first message decides the batch. The stored keys, EMTEXT plus index and listEM_list, and the notification id stay the same, so readers of those preferences see nothing new.

Take the batch [voice, text "hi"]. Today the voice plays, nothing is saved, and there is no notification. With the change, the voice still plays, EMTEXT0 becomes "hi", listEM_list becomes "1", and a notification is raised from the text message. The batch [text "a", voice] gives the same stored result either way: one text, a count of "1", and routing from the text. The difference is only that the voice message no longer travels in the handler's list. A test should cover a voice-led batch and an image-led batch, each with trailing text.

@@ -130,24 +130,31 @@
     }
 
     private void initEM() {
-        // Listens for chat messages for as long as the chat client holds this listener. The first
-        // message of each batch decides how the batch is handled.
+        // Listens for chat messages for as long as the chat client holds this listener. Text
+        // messages are taken from the whole batch; only the first message is checked for voice.
         msgListener = new EMMessageListener() {
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 //收到消息
-                if ("TXT".equals(messages.get(0).getType().toString())) {
-                    // Text batches are passed on through the Handler so the saving and
-                    // notification code runs on the looper that owns mHandler rather than inside
-                    // the listener callback.
+                // The text messages of the batch, wherever they stand, are passed on through the
+                // Handler so the saving and notification code runs on the looper that owns
+                // mHandler rather than inside the listener callback.
+                List<EMMessage> textMessages = new ArrayList<>();
+                for (EMMessage em : messages) {
+                    if ("TXT".equals(em.getType().toString())) {
+                        textMessages.add(em);
+                    }
+                }
+                if (!textMessages.isEmpty()) {
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
-                    message.obj = messages;
+                    message.obj = textMessages;
                     mHandler.sendMessage(message);
-                } else if (messages.get(0).getBody() instanceof EMVoiceMessageBody) {
+                }
+                if (messages.get(0).getBody() instanceof EMVoiceMessageBody) {
                     // A first message with a voice body is cast to it. It is loaded for
-                    // playback here and raises no notification.
+                    // playback here and raises no notification itself.
                     EMVoiceMessageBody eb = (EMVoiceMessageBody) messages.get(0).getBody();//获得语音消息的消息体
                     String url = eb.getRemoteUrl();//语音的url
                     int vTime = eb.getLength();//语音时长
@@ -476,8 +483,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only code 1, a batch whose first message is text, does work here. Notification
-                // content and routing come from the first message alone, even in mixed batches.
+                // Only code 1, carrying the text messages of one batch, does work here. Notification
+                // content and routing come from the first of those text messages.
                 case 1:
                     List<EMMessage> list = (List<EMMessage>) msg.obj;
                     for (EMMessage em : list) {
